Push messages are meant to be able to play the app's own push sound, but that never happens. The switch that guards it is never turned on, so the sound cannot play on any device. Users who want an audible alert for new orders should be able to enable the bundled sound through a stored setting. It should be off by default, like the payment voice setting. When the bundled sound is on, older devices should not also play the system default notification sound over it. The setting should apply from the next message without a restart.

The service builds its own notification for every pass-through message whose payload it decodes into a GetuiBean, and then calls playSound. That method returns at once unless allowMusic is true. The field is declared without an initializer and nothing in these lines ever assigns it, so it is always false. The whole ringtone path, including the lazy RingtoneManager lookup of R.raw.push, is unreachable today. The feature exists in code but cannot be switched on.

What is missing is a source for allowMusic. The file already has a pattern for a user-controlled audio switch. The type-13 payment voice is spoken only while SPUtils.getInstance().getInt("PAYMENT_VOICE") is 1, and the comment there notes that SPUtils returns -1 for a missing key, so the feature stays off until 1 is stored. I will follow the same convention for the push sound. I add a public constant PUSH_SOUND_KEY with the value "PUSH_SOUND", and a small private isPushSoundEnabled that returns true only when getInt of that key equals 1. Putting the key in a public constant lets settings screens elsewhere store it without repeating the string. Using getInt rather than a boolean keeps the stored type consistent with PAYMENT_VOICE.

The setting has to be read at message time, not once when the service is created, so allowMusic is refreshed at the top of NotificationAction, right after tts(bean). That gives the "applies to the next message" behaviour. I considered making allowMusic a local and passing it to playSound. playSound is public, though, and other code may call it without arguments, so I keep its signature and the field, and only assign the field. I update the field's comment to say where its value comes from.

The second half of the need is avoiding two sounds at once. Both builders call setDefaults(Notification.DEFAULT_ALL). The pre-26 comment states this asks for the system's default sound, vibration and lights. On such a device, enabling the bundled sound would therefore play the system sound and R.raw.push together. So NotificationAction computes one int defaults. When allowMusic is true it is Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS, otherwise Notification.DEFAULT_ALL. Both builders use it. On API 26 and later, the comment on the channel says LOW importance keeps the channel itself silent, so the defaults there probably matter little. I still pass the same value so the two branches do not drift apart. I rewrite the pre-26 comment, which would otherwise say DEFAULT_ALL is always requested.

Here is a worked example. With nothing stored, getInt("PUSH_SOUND") gives -1. Today allowMusic is false, defaults is DEFAULT_ALL (the all-bits value -1), and playSound returns immediately. Under the new lines, -1 != 1, so allowMusic stays false and defaults is still DEFAULT_ALL, exactly as now. Now suppose the app stores 1. Today nothing changes, because the preference is never read. Under the new lines allowMusic becomes true and defaults becomes 2 | 4 = 6: vibration and lights, without DEFAULT_SOUND. playSound then loads and plays R.raw.push unless mRingtone is already playing. A stored 0, or any value other than 1, behaves like the missing key.

Once the ringtone path is live, its one weak spot matters. RingtoneManager.getRingtone can return null when the resource cannot be opened. The next line, mRingtone.isPlaying(), would then throw inside the push callback, and that would stop manager.notify from ever running. I add a null check right after the lookup that simply returns. In that case the notification is still posted, just without the bundled sound. Since mRingtone stays null, the next call tries the lookup again, which is harmless. I update playSound's comment to list this case alongside the existing "allowMusic is false" and "still playing" cases.

Several alternatives are worth ruling out. Initializing allowMusic in a constructor or onCreate would read the setting once per service lifetime. The SDK probably keeps the service instance around, so a toggle would not take effect until the process restarted. Reading a boolean preference would also work, but it would introduce a second storage convention next to PAYMENT_VOICE. Putting the sound on the notification channel instead would not help either. The existing comment points out that recreating a channel with the same id does not reset it, so channel settings chosen on first message cannot follow a later toggle.

Some things stay as they are. The call order in NotificationAction is unchanged: speech first, then the PendingIntent, the builder, playSound, the flag assignment and notify. The PendingIntent request code, the "body" extra, the notification id from "key" and the sticky WaitOrderRefresh for type 50 are untouched. No stored format a server relies on is changed. The only new stored value is a local preference that the app itself writes.

For testing, the existing Robolectric test creates the service and calls onReceiveMessageData. With an empty preference store it should behave exactly as before. A sharper test would store 1 under PUSH_SOUND_KEY, deliver a message, and check that the posted notification's defaults lack DEFAULT_SOUND on a pre-26 SDK level. It would then store 0 and check that DEFAULT_ALL comes back on the next message. A further case would make the ringtone lookup fail and assert that the notification is still posted.

@@ -43,7 +43,19 @@
      * is still playing does not restart it.
      */
     Ringtone mRingtone;
+    /**
+     * Whether the bundled push sound plays for the current message. It is refreshed from
+     * {@link #PUSH_SOUND_KEY} each time a message is shown, so a change in settings applies to the
+     * next message without restarting the service.
+     */
     boolean allowMusic;
+
+    /**
+     * Preference that turns on the bundled push sound. Only the value 1 turns it on; SPUtils gives
+     * -1 when nothing is stored, so the sound stays off until the app stores 1, as with
+     * PAYMENT_VOICE.
+     */
+    public static final String PUSH_SOUND_KEY = "PUSH_SOUND";
 
     /**
      * 透传消息回调方法
@@ -80,6 +92,12 @@
      */
     public void NotificationAction(GetuiBean bean) {
         tts(bean);
+        allowMusic = isPushSoundEnabled();
+        // When the bundled sound plays, the system default sound is left out so the two do not
+        // play over each other; vibration and lights stay as before.
+        int defaults = allowMusic
+                ? Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS
+                : Notification.DEFAULT_ALL;
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Activity activity = ConfigManager.getActivity();
         Intent notificationIntent = new Intent(this,
@@ -115,20 +133,20 @@
                     .setOngoing(true)
                     .setTicker("World")
                     .setWhen(System.currentTimeMillis())
-                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setDefaults(defaults)
                     .setContentIntent(pendingIntent);
             notification = builder.build();
 
         } else {
             // Before API 26 there are no channels; DEFAULT_ALL asks for the system's default
-            // sound, vibration and lights.
+            // sound, vibration and lights, and without the sound when the bundled one plays.
             NotificationCompat.Builder nb = new NotificationCompat.Builder(ConfigManager.getActivity());
             nb.setContentTitle(bean.getTitle())
                     .setContentText(bean.getShowContent())
                     .setSmallIcon(R.mipmap.logo_app)
                     .setOngoing(true)
                     .setTicker("World")
-                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setDefaults(defaults)
                     .setWhen(System.currentTimeMillis())
                     .setContentIntent(pendingIntent);
             notification = nb.build();
@@ -145,8 +163,15 @@
     }
 
     /**
-     * Plays the bundled push sound at most once per call; it does nothing when allowMusic is false
-     * or the sound is still playing.
+     * Reads the push sound preference; true only while PUSH_SOUND_KEY holds 1.
+     */
+    private boolean isPushSoundEnabled() {
+        return SPUtils.getInstance().getInt(PUSH_SOUND_KEY) == 1;
+    }
+
+    /**
+     * Plays the bundled push sound at most once per call; it does nothing when allowMusic is false,
+     * when the sound cannot be loaded, or when the sound is still playing.
      */
     public void playSound() {
         if (!allowMusic) {
@@ -155,6 +180,11 @@
         if (mRingtone == null) {
             Uri notification = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.push);
             mRingtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
+            if (mRingtone == null) {
+                // RingtoneManager gives null when the resource cannot be opened; the notification
+                // is still posted, only without the bundled sound.
+                return;
+            }
         }
 
         if (!mRingtone.isPlaying()) {
